When a message to sign is longer than the popup can show, it is simply cut off at the lower divider. Nothing tells the user that more text follows, and a cut that falls between two lines looks like the end of the message. Users should be told when the message continues below and when they have reached its end. They should also be able to move through it about a screenful at a time with a tap, and return to the start from the end. Messages that fit should look as they do now, and Reject and Confirm should keep working as they do.

The message sits in a Box that takes at most the height left over and scrolls inside it. That keeps the title and the buttons in view, which is right, but the scroll position is known only to the scroll modifier: rememberScrollState() is created inline as its argument and nothing else reads it. The popup therefore never knows whether the text fits, and cannot say so.

Compose draws no scrollbar for verticalScroll, so the only clue to hidden text is a line sliced by the divider. If the viewport happens to end between two lines, even that clue is gone. For a popup whose whole purpose is to have somebody read a text before answering, this is the gap worth closing first.

The state needed is already there once the scroll state has a name. ScrollState exposes value and maxValue, and maxValue is the content height minus the viewport height, or 0 when everything fits. So I hoist the state to the top of the composable, hand it to verticalScroll, and derive from maxValue whether a row belongs under the message. The row reads "Message continues below" or "End of message", with a button labelled "Show more" or "Back to top".

Take a viewport of 600 pixels and a message that is 1500 pixels tall with its padding. Today maxValue is 900 and the user sees 600 pixels with no further sign. With the row, supposing it is 100 pixels tall, the viewport becomes 500 and maxValue 1000. Each tap moves by 0.8 of the viewport, so the position goes 0, 400, 800 and then 1000, where the scroll is clamped and the label changes. A 200 pixel message has a maxValue of 0 both before and after, and gets no row.

The row takes height from the message, so its visibility feeds back into the number it depends on. The tempting rule, showing it only while there is text below, behaves badly: on reaching the end the row would vanish, the viewport would grow, and the text would jump under the reader's eyes. I tie visibility to overflow instead and change only the wording at the end. Showing the row can only raise maxValue, so it cannot switch itself off again. Floating the hint over the text would avoid the height question but would cover the very lines the user is trying to read.

One trap is the value before the first measurement. ScrollState starts with maxValue at Int.MAX_VALUE, and a plain check for greater than zero would put the row into the first composition. For a 560 pixel message in 600 pixels of room that would be wrong for good: the row leaves 500, maxValue settles at 60, and the row stays although the text would have fitted without it. Hence the check is for a value from 1 up to but not including Int.MAX_VALUE. The price is that the row appears just after the first layout of a long message, which is acceptable.

For the page size I need the viewport height. I take it from onSizeChanged, placed after weight and before verticalScroll, so that it reports the bounded window and not the full height of the text. Newer Compose versions probably offer this on the scroll state directly, but I would rather not depend on which version the project builds with. Moving by 0.8 of the window and not the whole of it keeps a few lines on screen, so a line cut at the lower edge is shown complete after the tap.

The movement is animated, because an instant jump in a block of plain text makes it easy to lose one's place. animateScrollBy and animateScrollTo suspend, so the row launches them in a scope from rememberCoroutineScope. launch comes from kotlinx.coroutines, which the Compose runtime itself builds on. The end check goes through derivedStateOf, so the row recomposes when the answer flips and not for every pixel scrolled.

I leave the two buttons alone. Holding Confirm back until the end is reached would be a different product decision and would change what a user can do today; this is about information only. The composable's parameters also stay the same, so callers have nothing to adapt. The label gets weight 1f so that with a large font it wraps and does not squeeze the button out. On a very low window the row does cost reading room, and that is worth checking by eye in landscape.

A Compose UI test should pin down four things. A short message shows neither label. A long one shows "Message continues below" at first. Repeated taps on "Show more" end at "End of message", and "Back to top" then brings the first label back. A message that only just fits is the most valuable case, since it guards the Int.MAX_VALUE check. The description at the head of the file should mention the row as well, since it lists what the popup consists of.

@@ -2,10 +2,13 @@
  * Renders a confirmation popup that shows a message to sign, framed by a title and dividers, with
  * Reject and Confirm buttons that receive state.reject and state.confirm. The message sits in a
  * scrollable area that takes only the height left over, so the title and buttons stay visible when
- * the message is long.
+ * the message is long. When the message does not fit, a row under it says whether more text
+ * follows and pages through it.
  */
 package io.welsavia.android.presentation.confirmpopups
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import io.welsavia.android.presentation.common.GradientButton
 import io.welsavia.android.presentation.common.WombatOutlinedButton
@@ -33,6 +45,10 @@
   state: EvmPersonalSignState,
   modifier: Modifier = Modifier,
 ) {
+  val scrollState = rememberScrollState()
+  var viewportHeight by remember { mutableStateOf(0) }
+  // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+  val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -48,9 +64,11 @@
     // remaining height. verticalScroll comes after weight, so the scroll viewport is bounded by
     // that height.
     Box(
-      modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(
-        rememberScrollState(),
-      ),
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f, fill = false)
+        .onSizeChanged { viewportHeight = it.height }
+        .verticalScroll(scrollState),
       contentAlignment = Alignment.TopStart,
     ) {
       Column(
@@ -67,6 +85,9 @@
       }
     }
     Divider()
+    if (overflows) {
+      MessagePagingRow(scrollState, viewportHeight)
+    }
     Spacer(Modifier.height(paddingDefault))
     // Both buttons use weight 1f, so they split the width equally after the 16.dp gap.
     Row(
@@ -89,3 +110,42 @@
     }
   }
 }
+
+// Less than a full viewport, so that the last visible lines stay on screen after paging.
+private const val PAGE_FRACTION = 0.8f
+
+// Stays in place at the end of the message too: hiding it there would resize the scroll area and
+// make the text jump.
+@Composable
+private fun MessagePagingRow(
+  scrollState: ScrollState,
+  viewportHeight: Int,
+) {
+  val scope = rememberCoroutineScope()
+  val atEnd by remember(scrollState) {
+    derivedStateOf { scrollState.value >= scrollState.maxValue }
+  }
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      if (atEnd) "End of message" else "Message continues below",
+      modifier = Modifier.weight(1f),
+    )
+    TextButton(
+      onClick = {
+        scope.launch {
+          if (atEnd) {
+            scrollState.animateScrollTo(0)
+          } else {
+            scrollState.animateScrollBy(viewportHeight * PAGE_FRACTION)
+          }
+        }
+      },
+    ) {
+      Text(if (atEnd) "Back to top" else "Show more")
+    }
+  }
+}
